Each row in the track time list gives only a start and an end clock time, so the user has to subtract them to learn how long the track lasted. That is awkward when a range crosses midnight or is still running. Show the length of each range in its row, in hours and minutes, kept visually quieter than the times. A range still in progress should count up to now. Ranges whose end does not lie at or after their start should show no length. The existing times and coloured circles must stay as they are.

The row text comes from getText, which formats the start and the end with the pattern "MM/dd HH:mm" and joins them with two circles and a row of dots. Nothing in that text says how long the range lasted. Someone looking for the long walk among several short ones has to do clock arithmetic on every row, and the list exists precisely to help pick one range.

The arithmetic is worst in the cases where it matters. A range from 05/01 23:50 to 05/02 00:20 is half an hour, but it takes a moment to see that. A range with end time 0 is printed with the current time as its end, so it looks just like a finished one and its length is moving. Both values needed for the answer are already in getText, so this is purely a matter of presentation, with no new data to request.

The natural place is therefore the same builder, after the end time. I considered putting the duration in a view of its own, but that needs a change to the row layout, and I want this to stay within the activity. I also considered placing it between the two times, where the dots are. That would move the second circle, and the red span relies on that circle sitting at index 18. Appending at the end leaves index 0 and index 18 pointing at the same characters as now, and since the red span is exclusive at both ends and stops at 19, later text cannot be drawn into it.

At present the end is only held as a formatted string: it starts as the current date and is overwritten when the end time is not 0. A duration needs the number, so I keep the end in milliseconds, choose between the clock and the stored value once, and format it afterwards. This also means that a running range uses one single instant for both the printed end and the length. Reading the clock twice could, around a minute boundary, print 10:05 beside a length that belongs to 10:06. With the Date object gone from getText, its import is no longer needed and TimeUnit comes in for the conversion.

For the length itself I cut both ends to whole minutes and then subtract, rather than subtracting milliseconds and cutting the result. The pattern drops seconds, so a range from 08:00:50 to 08:01:10 is printed as 08:00 to 08:01. Subtracting first would give twenty seconds and so no full minute, which looks wrong beside those times. Cutting first gives 1 min, which agrees with the row. The price is an error of less than a minute, and I think agreement with the visible times is worth more in a chooser like this.

Taking a finished range from 05/01 08:10 to 05/01 09:45, the present text is "○ 05/01 08:10 ··· ○ 05/01 09:45" and ends there. With the change the same text is followed by two spaces and "(1 h 35 min)" in grey. A range that starts at 09:20 with end time 0, drawn at 10:05, prints 10:05 as its end today and will still do so, now followed by "(45 min)".

The format leaves out parts that are zero: exactly two hours reads "2 h", and anything below an hour has only minutes. When both ends fall in the same minute I show "<1 min", because "0 min" suggests an empty track. Hours are not folded into days, so a range of a day and two hours reads "26 h". I use the symbols h and min because they are understood in most languages, and they spare me new string resources for the sake of a small suffix.

Some ends cannot give a sensible length. The present condition singles out only 0, so an end time of -1 is formatted as if it were a real moment and lies before any ordinary start. The same can happen to a running range if the device clock is behind the recorded start. One comparison of end against start covers both: the helper returns an empty string and the row keeps exactly the text it has today. I do not try to improve the printed end of such rows here, since that is a separate question.

What others notice is limited to the longer row text. TrackActivity opens this screen through an Intent, and that needs no change. TrackTest works with a TrackTimeActivity instance, and if it compares complete row texts, which still has to be checked, its expectations need the suffix. The row layout also deserves a look on a narrow screen, where the longer text will probably wrap or be cut.

A test should pin down the 1 h 35 min example, a range across midnight, an exact number of hours, and two ends within one minute. It should also check that an end of -1 yields no parentheses, that 08:00:50 to 08:01:10 gives 1 min, and that the green and red spans still cover indexes 0 and 18. For end time 0, it is safer to derive the start from the current clock and allow for a minute passing during the test.

@@ -2,8 +2,9 @@
  * Lists the recorded track time ranges for the id in the "pid" extra and returns the one the user
  * taps. setData removes expired history, then requests the ranges from TrackBiz; the callback
  * fills timeDTOs and the adapter, or shows the empty label. Each row shows a date header only when
- * its date differs from the row above, plus range text built by getText. Choosing a range writes
- * its start and end to shared preferences under keys ending in pid, then finishes with RESULT_OK.
+ * its date differs from the row above, plus range text built by getText: start, end and, where the
+ * end is not before the start, how long the range lasted. Choosing a range writes its start and end
+ * to shared preferences under keys ending in pid, then finishes with RESULT_OK.
  */
 package com.synoza.dogness.activity;
 
@@ -33,10 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrackTimeActivity extends BaseActivity {
+	private static final long MINUTES_PER_HOUR = 60;
+
 	private ImageButton backIbtn;
 	private TextView titleTv;
 	private ListView lvTime;
@@ -106,12 +109,12 @@
 		ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
 		String startTime = timeSdf.format(item.getStartTime());
 		// The end defaults to the current time, so a range with end time 0 is shown as running up
-		// to now.
-		String endTime = timeSdf.format(new Date());
+		// to now. The clock is read once, so the printed end and the duration use the same instant.
+		long endMillis = System.currentTimeMillis();
 		if (item.getEndTime() != 0) {
-
-			endTime = timeSdf.format(item.getEndTime());
-		}
+			endMillis = item.getEndTime();
+		}
+		String endTime = timeSdf.format(endMillis);
 		SpannableStringBuilder builder = new SpannableStringBuilder("○ "
 				+ startTime + " ··· " + "○ " + endTime);
 		// Colours index 0, the first circle, green.
@@ -120,7 +123,39 @@
 		// Index 18 is the second circle: "○ " takes 0-1, the 11-character "MM/dd HH:mm" start
 		// takes 2-12, and " ··· " takes 13-17, so the red span covers only that circle.
 		builder.setSpan(redSpan, 18, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String duration = getDurationText(item.getStartTime(), endMillis);
+		if (duration.length() > 0) {
+			// The duration goes last, so the indexes of both circles stay as they are.
+			int durationStart = builder.length();
+			builder.append("  (").append(duration).append(")");
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), durationStart,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
+	}
+
+	// Length of a range in hours and minutes, for example "1 h 35 min", "2 h" or "45 min".
+	private String getDurationText(long startMillis, long endMillis) {
+		// An end before the start, such as the end time -1, has no meaningful length.
+		if (endMillis < startMillis) {
+			return "";
+		}
+		// Both ends are cut to whole minutes first, as the printed times are, so the duration
+		// agrees with the times beside it.
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endMillis)
+				- TimeUnit.MILLISECONDS.toMinutes(startMillis);
+		if (totalMinutes == 0) {
+			return "<1 min";
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
 	}
 
 	private void setData() {
